Mass messages to some friends go out with an unusable target. The entry built from a friend can carry a blank or missing identifier even though another identifier is filled. A friend whose extra data holds {"describe":null} becomes a description entry with the literal text "null". Blank numbers, and numbers with stray spaces, win over a filled relation remark.

Each friend entry should use the first identifier in the existing priority order that really has a value, with surrounding spaces removed. When no identifier has a value, the entry should carry an empty value rather than null.

The friend factory, getModel(ContactsModel), picks expand1 and fWenober in a fixed priority order. First comes the describe text from the adExpand3 JSON. Next, if adFriendUwenober is empty, it tries a wxid_ number, then a friend-name-based type 2, then the relation remark. If adFriendUwenober is filled, it goes straight to type 1 with adWechatNober. Every branch decides the type from conditions, and only two of them check that the value they store is present. Those are the describe branch, which tests describe for emptiness, and the wxid_ branch, which tests adWechatNober for emptiness.

The first weakness is in reading describe. The code calls optString("describe") and treats any non-empty result as type 4. On Android's org.json, optString of a key holding JSON null returns the text "null", not an empty string. So adExpand3 {"describe":null} gives expand1 4 and fWenober "null". The mass send would then target a description that does not exist. A describe made only of spaces, such as {"describe":"  "}, also counts as non-empty and wins as type 4 with a blank value.

The second weakness is that the type 1 branch under a filled adFriendUwenober, the type 2 branch and the type 3 branch all store their value without looking at it. Take a friend with adFriendUwenober "u1", adWechatNober null and adRelationRemark "Shop A". Today it becomes expand1 1 with fWenober null, although the remark would have identified them. Take a friend with an empty adFriendUwenober, a name "Li", adWechatNober "" and remark "Shop A". Today it becomes type 2 with an empty value, and the remark is ignored again.

What I want is one rule. A type is taken only if its value is really filled, meaning not null, not blank and not a JSON null. Otherwise the next type in the same order gets its chance. The order itself stays as it is: describe, then type 1, then type 2, then type 3. Callers in MassFriendTask add whatever getModel returns to the list unconditionally, so the method must keep returning an instance in every case. Returning null or throwing would change what they get and is not an option.

I considered adding emptiness checks inside the existing nested if structure. That would duplicate the fall-through to the remark in two places, the filled-adFriendUwenober branch and the name branch. A flat chain expresses the same priorities more directly. Type 1 applies when adWechatNober is filled and either adFriendUwenober is filled or the number starts with wxid_. Type 2 applies when the number is filled and adFriendName is non-empty. Type 3 applies when the remark is filled.

I checked that this chain keeps every old result where the old value was usable. If adFriendUwenober is filled and the number is filled, the old code gave type 1 and so does the new chain. If adFriendUwenober is empty and the number starts with wxid_, both give type 1. If adFriendUwenober is empty, the number is filled without wxid_ and the name is non-empty, the type 2 branch can only be reached once the type 1 condition has failed. That means adFriendUwenober is empty, exactly as before, so type 2 needs no separate test of adFriendUwenober. If the name is empty, both go to the remark. Only cases whose old value was blank or null now move on.

For describe I will move the parsing into a small private helper that returns an empty string in every "no describe" case. Those cases are: adExpand3 missing or empty, JSON that fails to parse (the existing printStackTrace stays), a missing key, a JSON null value, and a value that trims to nothing. JSONObject.isNull covers both the missing key and the JSON null, so I test it before calling optString. The helper trims the text it returns, so {"describe":" VIP "} gives "VIP".

Trimming applies to adWechatNober and adRelationRemark too, through a second tiny helper that maps null to an empty string. That helper lets all the emptiness tests be plain isEmpty calls on the trimmed values. It also fixes a quieter case. A number stored as " wxid_abc" with a leading space fails startsWith today and, with a non-empty name, ends up as type 2. With trimming it is recognised as type 1 with "wxid_abc". The stored fWenober is the trimmed text in every branch, which I think is right for an identifier the server has to match.

Then there is the case where nothing is usable: no describe, no number, no remark. Some entry must still be returned. I keep the type the fields point at: 1 when adFriendUwenober is filled and 3 otherwise. fWenober becomes an empty string instead of possibly null. LabelDetailAdapter passes fWenober straight into highlightText and setText. An empty string is probably the safer value there, and it keeps the entry visible as unusable instead of hiding it. One difference against today follows from this. A friend with an empty adFriendUwenober, a name and nothing else used to be type 2 and is now type 3 with an empty value. Both are equally unusable, but the type shown differs.

Nothing else in the factory changes. fName, wenober, adFriendId, adWechatNick and adFriendWenober are copied exactly as before, and the machine factory, getModel(MachineModel), is untouched. The Parcelable order and the SerializedName keys stay as they are, since lists of these travel inside MassSubmitFriendModel and probably reach a server. The field comment on expand1 still describes the numbers correctly, so it needs no change.

Two comments do need changes. The class header says the type is chosen "from which fields are filled", which I will sharpen to "the first type whose value is really filled". The long comment above the branches describes the old nested structure, so I will rewrite it for the flat chain. The comment on the describe initialisation moves to the helper's Javadoc, which spells out the null and blank cases.

Under the new lines, adExpand3 {"describe":null} with adFriendUwenober "u1" and adWechatNober "wxid_x" gives expand1 1 and fWenober "wxid_x", instead of 4 and "null". A friend with adFriendUwenober "u1", a null number and remark " Shop A " gives expand1 3 and "Shop A", instead of 1 and null.

A unit test should pin down each of these. It needs a JSON null describe, a blank describe, and a describe with padding. It needs a filled adFriendUwenober with a blank number and a filled remark, and a name with a blank number and a filled remark. It needs a padded wxid_ number, and the all-empty fallback for both adFriendUwenober states. It should also have regression cases that each old usable path still yields the same type and value: type 4 for "VIP", type 1 under adFriendUwenober, type 1 for wxid_, type 2 with a name, and type 3 from the remark.

@@ -1,7 +1,8 @@
 /*
  * Describes one recipient of a mass message: a name, an identifier type in expand1 and the
  * matching value in fWenober. The two getModel factories build it from either a ContactsModel
- * friend or a MachineModel account. For a friend, the type is chosen from which fields are filled;
+ * friend or a MachineModel account. For a friend, the type is the first one in priority order
+ * whose value is really filled (not blank and not a JSON null), and the value is stored trimmed;
  * an account always becomes type 0. Instances are Parcelable and use one fixed field order, so
  * lists of them can travel inside MassSubmitFriendModel.
  */
@@ -101,47 +102,66 @@
         massContactsModel.adWechatNick = model.adWechatNick;
         massContactsModel.adFriendWenober = model.adFriendWenober;
 
-        // Starts empty, so a missing, empty or malformed adExpand3 falls through to the later
-        // branches; optString also yields an empty string when the JSON has no describe key.
-        String describe = "";
-        if (!TextUtils.isEmpty(model.adExpand3)) {
-            try {
-                JSONObject jsonObject = new JSONObject(model.adExpand3);
-                describe = jsonObject.optString("describe");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // All candidate values are trimmed, and a blank one counts as missing.
+        String describe = readDescribe(model.adExpand3);
+        String wechatNober = trimToEmpty(model.adWechatNober);
+        String relationRemark = trimToEmpty(model.adRelationRemark);
+        boolean hasUwenober = !TextUtils.isEmpty(model.adFriendUwenober);
 
-        // Checks run in priority order. A non-empty describe wins as type 4, e.g. adExpand3
-        // {"describe":"VIP"} gives expand1 4 and fWenober "VIP". Otherwise an empty
-        // adFriendUwenober leads to the three-way choice below, and a filled one gives type 1 with
-        // adWechatNober.
-        if(!TextUtils.isEmpty(describe)) {
+        // Checks run in priority order, and a type is only taken when its value is really filled,
+        // so a blank number or remark no longer wins over a later type that has one. A describe
+        // wins as type 4, e.g. adExpand3 {"describe":"VIP"} gives expand1 4 and fWenober "VIP".
+        // Next is type 1 with adWechatNober, when adFriendUwenober is filled or the number starts
+        // with wxid_. A number with a non-empty friend name gives type 2, and the relation remark
+        // is the last choice as type 3.
+        if (!describe.isEmpty()) {
             massContactsModel.expand1 = 4;
             massContactsModel.fWenober = describe;
         }
-        else if(TextUtils.isEmpty(model.adFriendUwenober)) {
-            // A number starting with wxid_ is type 1. Failing that, a non-empty friend name gives
-            // type 2 with the same adWechatNober value. With neither, the relation remark is used
-            // as type 3.
-            if(!TextUtils.isEmpty(model.adWechatNober) && model.adWechatNober.startsWith("wxid_")) {
-                massContactsModel.expand1 = 1;
-                massContactsModel.fWenober = model.adWechatNober;
-            }
-            else if(!TextUtils.isEmpty(model.adFriendName)) {
-                massContactsModel.expand1 = 2;
-                massContactsModel.fWenober = model.adWechatNober;
-            } else {
-                massContactsModel.expand1 = 3;
-                massContactsModel.fWenober = model.adRelationRemark;
-            }
+        else if (!wechatNober.isEmpty() && (hasUwenober || wechatNober.startsWith("wxid_"))) {
+            massContactsModel.expand1 = 1;
+            massContactsModel.fWenober = wechatNober;
+        }
+        else if (!wechatNober.isEmpty() && !TextUtils.isEmpty(model.adFriendName)) {
+            massContactsModel.expand1 = 2;
+            massContactsModel.fWenober = wechatNober;
+        }
+        else if (!relationRemark.isEmpty()) {
+            massContactsModel.expand1 = 3;
+            massContactsModel.fWenober = relationRemark;
         } else {
-            massContactsModel.expand1 = 1;
-            massContactsModel.fWenober = model.adWechatNober;
+            // No type has a value: keep type 1 for a friend with adFriendUwenober and type 3
+            // otherwise, with an empty value instead of null.
+            massContactsModel.expand1 = hasUwenober ? 1 : 3;
+            massContactsModel.fWenober = "";
         }
 
         return massContactsModel;
+    }
+
+    /**
+     * Reads the trimmed describe text out of adExpand3. Returns an empty string when adExpand3 is
+     * missing or empty, is not a JSON object, has no describe key, holds a JSON null there or
+     * holds only blanks, so {"describe":null} no longer turns into the text "null".
+     */
+    private static String readDescribe(String adExpand3) {
+        if (TextUtils.isEmpty(adExpand3)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(adExpand3);
+            if (jsonObject.isNull("describe")) {
+                return "";
+            }
+            return trimToEmpty(jsonObject.optString("describe"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
